Other screens cannot tell when a station is starred or unstarred. The star tap only updates the shared favourites list and saves it, so a favourites screen that is already built stays out of date. This stays so until it is recreated. Users want favourite changes to show up at once in every open list. Like row taps, these changes should be observable from outside the adapter.

Today a star tap does three things. It adds or removes the row's key [1] in the static favorites list and switches the star drawable. When removeOnUnfavorite is set and the key was removed, it also moves later entries up one key in radioData and calls notifyItemRemoved. Then it saves the whole list with PreferenceUtils.putStringList under "OrderList". Nothing is published, so only the adapter that got the tap knows the list changed. The favourites screen builds its adapter from an orderedItems collection. That collection is probably read once when the fragment is set up, so a station starred in the all-stations list does not appear there until the fragment is rebuilt.

The adapter already has a pattern for this. Row taps go out on the static rowClicks subject, and RadioListFragment subscribes through getClickSubject. I want a second static PublishSubject in the same style. It emits the favourites after every star tap, and a public getter returns it as an Observable, in the same way getClickSubject hides rowClicks. Subscribers could instead reload "OrderList" from preferences on some lifecycle hook. That spreads the knowledge of the key and still misses changes while both screens are alive. Emitting only the tapped key would force subscribers to read the package-private favorites field to learn whether it was added or removed. So I emit the whole list.

I emit a fresh ArrayList copy and not favorites itself. Holder creation reassigns the static field, and every later tap mutates it in place. A subscriber that holds the list it received should not see it change under it, and should not be able to corrupt the shared one. The emission comes after putStringList, so a subscriber that reads preferences on receipt sees the same contents. It covers both branches, because the call sits after the if/else, and that includes the removeOnUnfavorite path where the row is also removed. Being a PublishSubject, it gives late subscribers nothing from the past, which matches rowClicks. Emissions happen on the thread that runs the click listener. The class comment needs a sentence about the new stream. rowClicks, getClickSubject and the saved format stay as they are.

An example. Favorites holds ["a"] and the user taps the star of a row whose key is "b". Today the list becomes ["a","b"], is saved, and nobody outside hears of it. With the change, subscribers also receive ["a","b"]. In the favourites adapter with removeOnUnfavorite true, a tap on the star of "a" makes the list ["b"], removes the row and saves. Subscribers then receive ["b"].

A test should subscribe to the new observable, tap a row's star, and assert that it got one value equal to the saved list. A second tap should give a second value without the key. The test should also check that changing a received list leaves favorites untouched, and that a row tap still emits only on getClickSubject.

@@ -5,7 +5,8 @@
  * the entry's key on the static rowClicks subject, so subscribers from getClickSubject receive
  * clicks from every adapter instance. A star tap toggles the key in the static favorites list and
  * saves the list under "OrderList". When removeOnUnfavorite is set, unfavoriting also removes the
- * row.
+ * row. After every star tap the saved list is also published, as a copy, on a static subject
+ * returned by getFavoritesSubject, so other screens can follow favourite changes.
  */
 package com.ralvivel.app;
 
@@ -79,6 +80,19 @@
 
     public static Observable<String> getClickSubject() {
         return rowClicks;
+    }
+
+    /**
+     * Shared by all adapters; emits a copy of the favourites list each time a star tap saves it.
+     */
+    static PublishSubject<ArrayList<String>> favoriteChanges = PublishSubject.create();
+
+    /**
+     * Emits the saved favourites, in stored order, after every star tap in any adapter instance.
+     * Subscribers receive a copy, so changing it does not touch the shared list.
+     */
+    public static Observable<ArrayList<String>> getFavoritesSubject() {
+        return favoriteChanges;
     }
 
     // Create new views (invoked by the layout manager)
@@ -159,6 +173,8 @@
                 // The list is saved after both adding and removing, so the stored order follows
                 // the order of taps.
                 PreferenceUtils.putStringList("OrderList", favorites, context);
+                // Published after saving, so subscribers that read preferences see the same list.
+                favoriteChanges.onNext(new ArrayList<>(favorites));
             }
 
         });
